The property-list part of the BeanInfo test repeats itself: one loop for the digital indicators and one for the message indicators, each introspecting every class twice. The station check is a separate pair of assertions that fails without saying which class. The checks should be written once, and every failure should name the class and the properties expected.

Today the BeanInfo test runs two near-identical loops. One goes over DIndicator and its etg1010 variant, the other over MIndicator and its variant. Each loop body calls names(c) twice, once for the basic list and once for the widget-specific list, so the introspection and the icon assertions inside names run twice for every class in each loop. After the loops, two more assertTrue calls check that the etg1010 classes list "station". They use contains and carry no message, so a failure gives no hint which class is missing it. The message the loops do give is only the class name, not what was expected.

I want a single helper that takes the expected property names and any number of classes. It calls names(c) once per class and asserts containsAll, with a message that holds both the class name and the expected list. The test then says what it means: the basic list holds for all four classes, dProps for the two digital ones, mProps for the two message ones, and a one-element list with "station" for the etg1010 pair. Another option is to keep the loops and only hoist names(c) into a local variable. That would still leave the station check as a separate style and keep the class arrays written out twice. A varargs helper covers all four cases in the same shape.

No check is dropped. Every class still goes through names, so its BeanInfo must still give both colour icons. Every list is still required in full. containsAll of a single-element list is exactly contains, so the station checks keep their meaning and only gain a message. For example, if the etg1010 MIndicator lacked "station", the failure now reads with that class name followed by "lists [station]", where before it was a bare assertion failure. The helper stays static and package-visible like names, which DisplayLinkTest already calls. names itself is unchanged, so that caller still gets the same list.

The comment that only the etg1010 variants need a station stays true and stays next to that call. The serialization half of the test is not touched.

@@ -185,6 +185,14 @@
 		return Plc.names(c);
 	}
 
+	/** Each class's BeanInfo gives both colour icons and lists all of the properties. */
+	static void assertListed(List<String> props, Class... classes) throws Exception {
+		for (Class c : classes) {
+			List<String> names = names(c);
+			assertTrue(c.getName() + " lists " + props, names.containsAll(props));
+		}
+	}
+
 	@Test
 	public void beanInfosListPropertiesAndSettingsSurviveSerialization() throws Exception {
 		List<String> basic = Arrays.asList("name", "status", "errorStatus", "address", "datatype", "background",
@@ -193,17 +201,13 @@
 				"units", "maximum", "minimum", "maxValue", "minValue", "limitHiHi", "colorHiHi", "limitHi", "colorHi",
 				"limitLo", "colorLo", "limitLoLo", "colorLoLo", "deadband", "plcValue");
 		List<String> mProps = Arrays.asList("choices", "messageBackground", "messageForeground", "messageFont", "plcValue");
-		for (Class c : new Class[] {DIndicator.class, com.prinofen.widgets_etg1010.DIndicator.class}) {
-			assertTrue(c.getName(), names(c).containsAll(basic));
-			assertTrue(c.getName(), names(c).containsAll(dProps));
-		}
-		for (Class c : new Class[] {MIndicator.class, com.prinofen.widgets_etg1010.MIndicator.class}) {
-			assertTrue(c.getName(), names(c).containsAll(basic));
-			assertTrue(c.getName(), names(c).containsAll(mProps));
-		}
+		assertListed(basic, DIndicator.class, com.prinofen.widgets_etg1010.DIndicator.class, MIndicator.class,
+				com.prinofen.widgets_etg1010.MIndicator.class);
+		assertListed(dProps, DIndicator.class, com.prinofen.widgets_etg1010.DIndicator.class);
+		assertListed(mProps, MIndicator.class, com.prinofen.widgets_etg1010.MIndicator.class);
 		// Only the etg1010 variants are required to list a station.
-		assertTrue(names(com.prinofen.widgets_etg1010.DIndicator.class).contains("station"));
-		assertTrue(names(com.prinofen.widgets_etg1010.MIndicator.class).contains("station"));
+		assertListed(Arrays.asList("station"), com.prinofen.widgets_etg1010.DIndicator.class,
+				com.prinofen.widgets_etg1010.MIndicator.class);
 
 		DIndicator d = new DIndicator();
 		d.setLabel("Tank");
